When the occasion step is set up wrongly, the crash does not help the developer fix it. If the screen's context does not lead to a ComponentActivity, a bare cast fails without saying which screen needed the activity, why, or what to do instead. If the theme supplies the wrong extra typography, the message leaves out what was supplied. Both failures should say what was expected, what was found and how to fix it. A bad host should raise IllegalStateException, as the typography failure already does. Correctly hosted and themed screens must behave as before.

Two setup requirements are enforced here, and both fail with less information than the code has at hand. The default value of `model` needs a `ComponentActivity`, because the view model is shared with the hosting activity. `OccasionList` needs a `WalkExtraTypography`, because the description uses its subtitle style. Both are programming mistakes rather than runtime conditions, so crashing is right, and the text of the crash is the part worth improving.

The activity lookup is the weaker of the two. It runs `context.findActivity() as ComponentActivity` inside `remember`, so a wrong host surfaces as a cast failure. The developer learns that some value was not a `ComponentActivity`, but not that `OccasionScreen` wanted it for the shared `SignUpViewModel`. Nor does the failure mention that passing `model` explicitly avoids the lookup, which it does because the lookup lives in a default argument.

Take a plain `android.app.Activity` as the host. Today the cast throws a `ClassCastException` that names the two classes and nothing else. With the new check the message begins "The hosting activity android.app.Activity is not a ComponentActivity" and goes on to explain the shared model and the two ways out. Now take a context of class `android.app.Application`. If `findActivity` returns null for it, which is probably its contract, the present cast fails on null and never mentions the context. The new message begins "No activity found behind the context android.app.Application".

I keep those two cases apart because they call for different repairs. A missing activity usually means that the screen is composed over the wrong context, while an activity of the wrong type means that its base class has to change. The closing advice can be shared, since hosting the screen in a `ComponentActivity` or supplying `model` settles either case. If `findActivity` itself throws when it finds nothing, that exception still passes through untouched; this has to be checked in the function, but the new code is correct either way, because it holds the result as `Any?` and tests its type.

The typography check already throws a readable `IllegalStateException`, but it discards the most useful fact. The safe cast turns both a null and an object of another class into null, and the message then says only that no instance was provided. Someone who wrapped the list in a theme with a different typography class would read that and look for a missing provider, when the provider is there and holds the wrong object. The value has to be kept until the message is built.

So for a theme that supplies a typography class called `OtherTypography`, the present text is "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". The new text keeps that opening and that final advice, and between them it names `OccasionList` and reports that `LocalExtraTypography` holds `OtherTypography`, with its package. If the local holds null, the same sentence ends in null, which does point to a missing declaration.

A tempting alternative is to fall back instead of failing, for example to a standard text style when the typography is wrong, or to a default view model owner when the activity is. I decide against both. A fallback style would hide a theming mistake behind a slightly wrong screen. A different owner would be worse: the chosen occasion would land in a `SignUpViewModel` that the rest of the activity does not share, and the choice would be lost silently. The existing comment on the typography says that it fails fast, and I extend that approach to the activity.

I put each check in a private function, so the composables keep one line per requirement and the long messages stay out of the layout code. Both use a small function that returns the class name of a value, or null as text. It uses the full Java class name rather than `simpleName`, because `simpleName` is null for an anonymous object, and because the package tells apart two classes with the same short name. The public signatures of `OccasionScreen` and `OccasionList` stay as they are.

One difference is visible from outside: a host of the wrong type now raises `IllegalStateException` where the cast raised its own exception type. Code that catches the cast failure around composition is very unlikely, and the typography check already uses `IllegalStateException`. The comment above the lookup describes the plain cast, so it has to be rewritten, and the documentation of `OccasionList` should state the theme requirement, since its signature does not show it.

A test should pin down three failures: a context without an activity, an activity that is not a `ComponentActivity`, and a theme with another typography class. Each should check for `IllegalStateException` and for the class name that was found, rather than for the whole sentence. A fourth case should compose the screen in a real `ComponentActivity` without passing `model`, and confirm that the model it receives is the one the activity already owns.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding.occasion
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,9 +54,10 @@
     model: SignUpViewModel = run {
         // The view model is shared with the hosting activity
         val context = LocalContext.current
-        // The plain cast requires the hosting activity to be a ComponentActivity and throws
-        // otherwise; remember keeps the lookup from running again on recomposition.
-        val activity = remember { context.findActivity() as ComponentActivity }
+        // Throws an IllegalStateException that says what was found when there is no hosting
+        // activity or it is not a ComponentActivity; remember keeps the lookup from running again
+        // on recomposition.
+        val activity = remember { context.requireComponentActivity() }
         viewModel(
             viewModelStoreOwner = activity,
             factory = activity.defaultViewModelProviderFactory,
@@ -98,8 +100,30 @@
 
 
 /**
+ * Returns the ComponentActivity that hosts this context. A missing activity and an activity of
+ * another type are reported separately, since they are fixed in different places.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    val host: Any? = findActivity()
+    if (host is ComponentActivity) return host
+
+    val problem = if (host == null) {
+        "No activity found behind the context ${typeNameOf(this)}"
+    } else {
+        "The hosting activity ${typeNameOf(host)} is not a ComponentActivity"
+    }
+    throw IllegalStateException(
+        "$problem. OccasionScreen shares its SignUpViewModel with the hosting activity: " +
+            "show it inside a ComponentActivity or pass the model argument explicitly"
+    )
+}
+
+/**
  * Holds no state of its own: the selection comes in as currentValue and every tap goes out through
  * onItemClick.
+ *
+ * @throws IllegalStateException when the surrounding theme does not supply a WalkExtraTypography
+ * through LocalExtraTypography.
  */
 @Composable
 fun OccasionList(
@@ -124,10 +148,7 @@
         MaterialTheme.typography
         // Fails fast when the surrounding theme does not supply WalkExtraTypography, since the
         // description needs its subtitle style.
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val extraTypography = requireWalkExtraTypography(LocalExtraTypography.current)
 
         AutoSizeTextString(
             text = stringResource(id = R.string.on_boarding_occasion_description),
@@ -164,3 +185,18 @@
         }
     }
 }
+
+/**
+ * Returns the provided typography as a WalkExtraTypography. The failure message names what the
+ * theme supplied, so a wrong typography class is not mistaken for a missing one.
+ */
+private fun requireWalkExtraTypography(provided: Any?): WalkExtraTypography =
+    provided as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided to OccasionList: " +
+                "LocalExtraTypography holds ${typeNameOf(provided)}. " +
+                "Check your ExtendedMaterialTheme declaration"
+        )
+
+/** Full class name of the value for error messages, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
